Pulling down on the list of jokes I have commented on does nothing except hide the spinner. Nothing is reloaded. Jokes I commented on after the screen opened never show up until the fragment is recreated, and a list that stopped paging at its last page stays stuck that way. A pull-to-refresh should reload the first page, from the feedback API when online or from the local database when offline. It should replace the shown list and start paging over from there. A failed refresh must leave the current list and paging untouched.

Right now `onRefresh` only calls `xListView.stopRefresh()`. Its comment says refresh "only hides the pull indicator and reloads nothing". Everything else in the fragment moves in one direction. The first load in `onCreateView` and each `onLoadMore` pass `page++`. Each successful network reply does `jokes.addAll(...)`. A short page switches pull-to-load off for good. The list therefore only grows. Nothing ever resets `page` to 1, and nothing turns pull-to-load back on once a short page has been seen. Refresh is the natural place for that reset, and today the gesture is shown to the user and then ignored.

The request path is shared by the first load and load-more. `getListJoke` takes a page number. Its `onSuccess` appends the parsed jokes, stops the load-more footer and sends what 1. Failures send what 0, and the handler's `default` branch answers with `page=page-1`. A refresh cannot reuse that path unchanged for two reasons. A failed refresh must not step the page counter back, because it asked for page 1 and never advanced the counter. A successful refresh must replace `jokes`, not append to it. So the request needs to know whether it is a refresh, and the handler needs separate outcomes for it.

I could write a second request method for refresh, but it would repeat the URL, the parameter map and the status and `msg` checks. Instead I give `getListJoke` a third parameter, `final boolean refresh`. It is final because the anonymous `JsonHttpEventHandler` reads it. The method is private, so only calls in this fragment change. The first load and `onLoadMore` pass `false`, and refresh passes page 1 with `true`. The request parameters stay exactly as they are today, so the server sees nothing new.

On a refresh reply, `jokes` must be cleared before the page is added. The order matters here. Today the JSON is parsed twice: once for `addAll` and once for the size check. If I cleared first and the parse then threw, the catch would report a failure while the list was already empty. To avoid that, I parse once into a local `ArrayList<JokeInfo>` built from `CommonLeHa.parseJokeJson(data)` before touching `jokes`. That list feeds both the append and the size check, and the comment about parsing twice gets corrected. Wrapping in `new ArrayList<JokeInfo>(...)` only needs the parse result to be a collection of jokes, which `jokes.addAll` already relies on.

Pull-to-load has to be handled on a refresh as well. A page shorter than `Constant.PAGE_SIZE` still turns it off, exactly as now. A full first page after a refresh turns it back on with `setPullLoadEnable(true)`, because a user who once reached the end may now have more jokes. On a plain load-more the existing behaviour stays: only the short-page case touches the flag.

Messages need more than two values, so I introduce named `what` constants. `MSG_LOAD_FAILED` is 0 and `MSG_LOAD_OK` is 1, matching what is sent today. `MSG_REFRESH_OK` is 2 and `MSG_REFRESH_FAILED` is 3. On refresh success the handler sets `page = 2`, since page 1 is on screen and the next pull-to-load should ask for page 2. It clears the refreshing state, calls `stopRefresh()`, and then does the same adapter update and local recording as a normal load. On refresh failure it only clears the state and stops the indicator. The old list, the counter and the pull-to-load setting all stay as they were. The `default` branch keeps its page rollback for load failures.

The adapter update and local recording in `case 1` are needed by two cases now. I move that block into a private method, `showAndRememberJokes`, and keep its guard on `imgListAdapter` and `getActivity()`, so a reply after the fragment has left its screen is still dropped. It still walks the whole `jokes` list and asks `searchJokeComment` before `saveJokeComment`. After a refresh the list is just page 1, so the walk is shorter, but the outcome per joke/user pair is unchanged.

The real hazard is overlap between a refresh and a page request. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh reply arrives first, page 1 replaces the list. Then the stale page-3 reply appends onto it, and the handler's `page = 2` is followed by nothing sensible. If the page-3 reply fails instead, `page=page-1` runs against a counter the refresh has just reset.

I thought about tagging requests with a generation number and dropping stale replies. That breaks down when the refresh itself fails: the dropped load-more had already incremented `page`, so the counter would skip a page. A simpler rule avoids it: never let the two overlap. A `loadingMore` flag is set before every network page request, in `onCreateView` and in `onLoadMore`, and cleared by both load outcomes. A `refreshing` flag is set before a network refresh and cleared by both refresh outcomes. `onRefresh` does nothing but stop its indicator if either flag is set, so the user simply pulls again. `onLoadMore` stops its footer and returns while `refreshing` is true.

Offline refresh is synchronous, like the offline load-more. It opens a `LeHaDB` and reads `getUserCommentJokesPage(1, Constant.PAGE_SIZE, mid)` with the same `SPUtils` "mid" lookup and "0" fallback. It closes the database, then replaces `jokes` with the result, sets `page = 2`, hands the list to the adapter and stops the indicator. Pull-to-load is enabled when the page is full and disabled when it is short. Because this path never waits, it never sets `refreshing`. Offline rows also need no recording, since they come from the local store.

Here is one example. Suppose `PAGE_SIZE` is 10, the user is online, and two pages were loaded: 10 jokes, then 4. Under the present code `page` is 3, pull-to-load is off and the list holds 14 jokes. Pulling down leaves all of that unchanged, even if the user has since commented on 7 more jokes. Under the new code the pull requests page 1. Suppose the first 10 come back. `jokes` becomes those 10, pull-to-load is switched back on and `page` becomes 2, so the next pull-up fetches page 2 and the newer jokes follow.

A second example is a refresh whose reply has status other than "200", or lacks the "msg" key. Today such a reply can only come from a load, and it sends what 0 and decrements `page`. For a refresh under the new code it sends `MSG_REFRESH_FAILED`. Those 14 jokes stay on screen, `page` stays 3, pull-to-load stays off and the spinner stops. A parse exception after the status check behaves the same way, because nothing touches `jokes` until parsing has succeeded.

Nothing outside the fragment changes. The class is still created with its no-argument constructor elsewhere, and `newInstance` and the listener methods keep their signatures. The feedback request's parameters and the stored joke/comment pairs are the same. The comments on `onRefresh`, on the parse count and on the parse-error path would become false, so each is rewritten.

Tests should pin down the following. A successful network refresh replaces the list, sets the next page to 2 and re-enables loading after a full page. A short refresh page disables loading. A failed or unparsable refresh leaves list, counter and loading state as they were. A refresh pulled while a page request is out reloads nothing. A load-more pulled during a network refresh fetches nothing. An offline refresh behaves the same way against the local database.

@@ -54,6 +54,18 @@
 	 * for page 1.
 	 */
 	private int page = 1;
+	/** True while a pull-to-refresh request for page 1 is waiting for its reply. */
+	private boolean refreshing = false;
+	/**
+	 * True while a network request for the next page is out, from the first load or from
+	 * pull-to-load; a refresh started then would race with that reply.
+	 */
+	private boolean loadingMore = false;
+
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_REFRESH_OK = 2;
+	private static final int MSG_REFRESH_FAILED = 3;
 	
 	public static MyCommentJokeFragment newInstance(String sort, Arctype arctype, ArrayList<JokeInfo> jokes) {
 		MyCommentJokeFragment fragment = new MyCommentJokeFragment();
@@ -101,7 +113,8 @@
 		// Loading here rather than in onCreate means imgListAdapter and xListView already exist
 		// when offline rows arrive or the reply handler runs.
 		if(MyApplication.netWork_flag){
-			getListJoke(getActivity(),page++);
+			loadingMore = true;
+			getListJoke(getActivity(),page++, false);
 		} else {
 			// A new LeHaDB is opened for each offline read and closed right after it.
 			LeHaDB leHaDB = new LeHaDB(getActivity());
@@ -119,7 +132,11 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 	
-	private void getListJoke(final Context ctx,int page){
+	/**
+	 * Requests one page. With refresh set, the reply replaces the list instead of extending it
+	 * and is reported with the refresh messages, so a failure does not step the page counter back.
+	 */
+	private void getListJoke(final Context ctx,int page, final boolean refresh){
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", page);
 		paramMap.put("pageSize", Constant.PAGE_SIZE);
@@ -138,22 +155,35 @@
 					data.get("msg").toString();
 					DebugLog.d("data----", data.toString());
 					if("200".equals(sta)){
-						jokes.addAll(CommonLeHa.parseJokeJson(data));
+						// Parsed once, before the list is touched, so a reply that fails to parse
+						// leaves the shown jokes as they were, even during a refresh.
+						ArrayList<JokeInfo> pageJokes = new ArrayList<JokeInfo>(CommonLeHa.parseJokeJson(data));
+						if (refresh) {
+							// A refresh replaces the list with page 1.
+							jokes.clear();
+						}
+						jokes.addAll(pageJokes);
 						// A page with fewer rows than PAGE_SIZE is the last one, so pull-to-load
-						// is switched off; the JSON is parsed again only for this count.
-						if(CommonLeHa.parseJokeJson(data).size() < Constant.PAGE_SIZE){
+						// is switched off; a full first page after a refresh switches it back on.
+						if(pageJokes.size() < Constant.PAGE_SIZE){
 							xListView.setPullLoadEnable(false);
+						} else if (refresh) {
+							xListView.setPullLoadEnable(true);
 						}
-						xListView.stopLoadMore();
-						handler.sendEmptyMessage(1);
+						if (refresh) {
+							handler.sendEmptyMessage(MSG_REFRESH_OK);
+						} else {
+							xListView.stopLoadMore();
+							handler.sendEmptyMessage(MSG_LOAD_OK);
+						}
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(refresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
 					}
 				} catch (Exception e) {  
 					e.printStackTrace();
-					// Parse errors also send what 0, so the page number is rolled back just as it
-					// is for a non-"200" status.
-					handler.sendEmptyMessage(0);
+					// Parse errors also count as failures: a load steps the page number back just
+					// as it does for a non-"200" status, and a refresh keeps the old list.
+					handler.sendEmptyMessage(refresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -161,14 +191,41 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh only hides the pull indicator and reloads nothing.
-		xListView.stopRefresh();
+		// Refresh reloads page 1 and replaces the list with it, so new comments show up and
+		// paging starts over. While a page request is still out, its reply would mix with the
+		// reloaded list, so the pull is ignored until that request is answered.
+		if (refreshing || loadingMore) {
+			xListView.stopRefresh();
+			return;
+		}
+		if(MyApplication.netWork_flag){
+			refreshing = true;
+			getListJoke(getActivity(), 1, true);
+		} else {
+			LeHaDB leHaDB = new LeHaDB(getActivity());
+			leHaDB.open();
+			ArrayList<JokeInfo> firstPage = new ArrayList<JokeInfo>(leHaDB.getUserCommentJokesPage(1, Constant.PAGE_SIZE, (String) SPUtils.getParam(getActivity(), "mid", "0")));
+			leHaDB.close();
+			jokes.clear();
+			jokes.addAll(firstPage);
+			// page 1 is shown again, so the next pull-to-load asks for page 2
+			page = 2;
+			imgListAdapter.setJokes(jokes);
+			xListView.setPullLoadEnable(firstPage.size() >= Constant.PAGE_SIZE);
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// the list is being reloaded from page 1; this pull would fetch a page of the old list
+			xListView.stopLoadMore();
+			return;
+		}
 		if(MyApplication.netWork_flag){
-			getListJoke(getActivity(),page++);
+			loadingMore = true;
+			getListJoke(getActivity(),page++, false);
 		} else {
 			int before = jokes.size();
 			LeHaDB leHaDB = new LeHaDB(getActivity());
@@ -191,36 +248,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// A reply that comes after the fragment has left its screen is dropped.
-				if (null != imgListAdapter && null != getActivity()) {
-					DebugLog.d("jokes.size()=", jokes.size()
-							+ "");
-					imgListAdapter.setJokes(jokes);
-					// remember locally which jokes this user has commented on
-					LeHaDB leHaDB = new LeHaDB(getActivity());
-					leHaDB.open();
-					// Walks the whole list, not just the new page, so ids from earlier pages are
-					// checked again on every load; searchJokeComment keeps each joke/user pair
-					// from being saved twice.
-					for(int i= 0;i<jokes.size();i++){
-						if(!leHaDB.searchJokeComment(jokes.get(i).getId(), (String) SPUtils.getParam(getActivity(), "mid", "0"))){
-							leHaDB.saveJokeComment(jokes.get(i).getId(), (String) SPUtils.getParam(getActivity(), "mid", "0"));
-						}
-					}
-					leHaDB.close();
-				}
+			case MSG_LOAD_OK:
+				loadingMore = false;
+				showAndRememberJokes();
+				break;
+			case MSG_REFRESH_OK:
+				// page 1 is shown again, so the next pull-to-load asks for page 2
+				page = 2;
+				refreshing = false;
+				xListView.stopRefresh();
+				showAndRememberJokes();
+				break;
+			case MSG_REFRESH_FAILED:
+				// the refresh asked for page 1 only, so the old list and page counter stay
+				refreshing = false;
+				xListView.stopRefresh();
 				break;
 			// Example: after page 2 was requested the field holds 3; stepping back to 2 makes the
 			// next pull ask for page 2 again.
 			default:
 				// load failed: step the page counter back
+				loadingMore = false;
 				page=page-1;
 				xListView.stopLoadMore();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the current jokes to the adapter and records each listed joke id against the user
+	 * id in the local database, after a page load or a refresh.
+	 */
+	private void showAndRememberJokes() {
+		// A reply that comes after the fragment has left its screen is dropped.
+		if (null != imgListAdapter && null != getActivity()) {
+			DebugLog.d("jokes.size()=", jokes.size()
+					+ "");
+			imgListAdapter.setJokes(jokes);
+			// remember locally which jokes this user has commented on
+			LeHaDB leHaDB = new LeHaDB(getActivity());
+			leHaDB.open();
+			// Walks the whole list, not just the new page, so ids from earlier pages are
+			// checked again on every load; searchJokeComment keeps each joke/user pair
+			// from being saved twice.
+			for(int i= 0;i<jokes.size();i++){
+				if(!leHaDB.searchJokeComment(jokes.get(i).getId(), (String) SPUtils.getParam(getActivity(), "mid", "0"))){
+					leHaDB.saveJokeComment(jokes.get(i).getId(), (String) SPUtils.getParam(getActivity(), "mid", "0"));
+				}
+			}
+			leHaDB.close();
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
